The order list goes stale whenever an order action is handed off to another screen or app. Suppose a user pays through WeChat, finishes or fails a password payment, or files a refund or return request. When they come back, all five tabs still show the old statuses until they pull to refresh. Worse, when the server or the stored settings send the user off to set a payment password first, the payment is simply dropped. On return they must find the order and start paying again. Coming back should reload the lists, and after setting a password the payment sheet for the same order should reopen.

Today the screen keeps its lists current only in reaction to presenter callbacks and edits to the search field. Almost every callback shows a toast and calls refreshOrderLists, which runs autoRefresh on each fragment's refresh layout. That works while the user stays on this screen. It does nothing for the paths where the activity hands the order to something else and waits in the background.

There are several such hand-offs. In onPayment, status 1 builds a PayReq and calls msgApi.sendReq, which takes the user into the WeChat client. In onPWOrder, type 4 dismisses the password dialog and starts PayResultActivity without finishing. onPWOrderError starts PayFailedActivity, and its own comment says this activity stays underneath. Events 1804 and 1805 start ReturnOfGoodsActivity with type "refund" or "returns". Each of these can change an order's status, and none of them leads back to a reload. When the user presses back, the tab they left still lists the order where it was.

The password detours are worse than stale. In onPayment, status 2 reads user_pw_type, and when it is 1 it starts ChangePayPasswordActivity with that status. Status 4 toasts "请先设置支付密码" and starts the same activity with status 1. Before the switch, onPayment has already cleared balanceSelected and integralSelected, and the sheet is dismissed. So once the password is set and the user returns, nothing remains of the payment they were making. They have to locate the order in the list and tap pay again, which sends event 1801 and calls loadAgainPayment for it.

The cause is that the activity never notes, at the moment it leaves, what coming back should mean. I want to record that intent just before each hand-off and act on it once in onResume. onResume is the one point that runs on every return, whether from another activity of the app or from the WeChat client. That is why I prefer it over result callbacks. WeChat is not started with startActivityForResult, and the password, result and refund screens are started with plain startActivity. Converting them all to result-based launches would touch every call site and would still not cover the WeChat return.

I plan three action levels: nothing, reload, and reload plus reopen the payment. They live in an int field. A small helper raises the pending action but never lowers it, so a pending reopen cannot be downgraded to a plain reload by a later, weaker hand-off. A second helper, used only before the password screen, copies currentOrder into a separate field and asks for the reopen. onResume calls super first, because the base activity probably overrides onResume for its own work. Whether that override is protected still has to be checked, so that my override keeps a compatible access level. onResume then reads and clears both fields before doing anything. That way a later resume with no new hand-off, such as after a system dialog or switching apps, does not reload again or reopen a sheet nobody asked for.

For the reopen I ask receivePresenter for the figures again instead of calling payPresenter.payOrder with the previous amounts. Resending the payment without the user seeing it would charge them on a screen they never confirmed. The balance and points can also have changed in the meantime. Going through loadAgainPayment reuses the path event 1801 already uses, so showAgainPayment builds a fresh sheet from the server's numbers. I set currentOrder back to the remembered order before the request, because the sheet's confirm button reads currentOrder's id.

Here is the first example, a WeChat payment. The server returns status 1, the client is installed, and sendReq goes out. Under the present lines, the user pays, comes back, and the 待付款 tab still holds the order. With the change, the reload is marked just before sendReq. On return, onResume sees it and calls refreshOrderLists, so all five tabs reload. When the client is not installed, only the toast appears and nothing is marked, which is right because the user never left.

The second example is status 4. Today the toast shows, ChangePayPasswordActivity opens with status 1, and the return leaves the user on the list with no sheet. With the change, the order is remembered and the reopen is marked before startActivity. On return the lists reload and loadAgainPayment is called for that order's id. showAgainPayment then builds the sheet with the points switch on and, because onPayment cleared both flags, with neither method selected. The status-2 branch with user_pw_type 1 takes the same path. The other status-2 branch, which shows the VerificationCodeDialog, stays on this screen and marks nothing.

Status 3 needs nothing, because it already calls finish and this activity is gone. Event 1806 opens LogisticsInfoActivity, which only displays tracking, so I leave it unmarked to avoid a pointless reload of five lists. onPWOrder types 1 to 3 already reload immediately and keep the user here. onPWOrder type 4 and onPWOrderError get a reload mark before they start their result screens. From the failure screen the user can then find the order still unpaid and try again with correct data.

One edge case is a reload that runs before the server has seen the WeChat notification. The order would still appear unpaid. That is no worse than today, and the user's own pull-to-refresh still works. Another is a resume with nothing pending, including the first onResume after onCreate. The method returns before touching the fragments, so start-up behaves exactly as it does now. A third is the raise-only helper: within one hand-off only one action is ever set, but keeping the stronger one makes the rule obvious if two marks ever stack up.

I do not try to carry the pending action across recreation of the activity. The order object's serializable form is not something this code relies on anywhere. After recreation, the fragments list built in initView would also not be the fragments the pager restores, so calling refreshOrderLists at that point could reach fragments without a view. If the process is killed while the user is in WeChat, the behaviour stays what it is today.

Comments must stay true, so I extend the class header with the return handling. I also adjust the comments on the status-2 password branch, on status 4 and on onPWOrderError so they say what happens on return. The 1804 and 1805 cases get a short note on why they mark a reload. Names other code relies on keep their meaning. refreshOrderLists, paymentDialog, passwordDialog, currentOrder and the presenters are used as before, and the new fields and methods are additions.

A test should pin down four things. First, onPayment with status 4 followed by a resume reopens the payment sheet, and currentOrder is the same order. Second, a second resume right after does nothing. Third, status 1 with the client installed leads to a reload on resume and no sheet. Fourth, a resume with nothing pending, for instance after opening the logistics screen through 1806, does not reload the lists.

@@ -6,7 +6,10 @@
  * repayment starts with event 1801, which stores currentOrder and asks for the figures;
  * showAgainPayment then builds a bottom sheet whose listeners, confirm button and getPayType share
  * the payment fields. onPayment branches on the returned status, and onPWOrder handles the
- * password outcome.
+ * password outcome. Whenever an order action hands the user to another screen or to WeChat, the
+ * activity notes what coming back should mean, and onResume acts on it once: it reloads every
+ * list and, after a detour to set a payment password, asks for the figures of the same order again
+ * so the payment sheet reopens.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -119,6 +122,79 @@
 		}
 	}
 
+	/**
+	 * Nothing to do when the screen comes back to the front.
+	 */
+	public static final int RETURN_NONE = 0;
+
+	/**
+	 * Reload every list on return, because the screen or app that was opened may have changed an
+	 * order's status.
+	 */
+	public static final int RETURN_REFRESH = 1;
+
+	/**
+	 * Reload every list and ask for the payment figures of pendingPaymentOrder again, so the
+	 * payment sheet reopens once the user is back from setting a payment password.
+	 */
+	public static final int RETURN_REOPEN_PAYMENT = 2;
+
+	/**
+	 * What onResume has to do; set through expectReturn just before leaving and cleared as soon as
+	 * onResume reads it, so each hand-off is acted on once.
+	 */
+	public int pendingReturn = RETURN_NONE;
+
+	/**
+	 * The order whose payment was interrupted to set a password; only read together with
+	 * RETURN_REOPEN_PAYMENT.
+	 */
+	public OrderManageContent pendingPaymentOrder;
+
+	/**
+	 * Records what to do on return. A stronger action is never replaced by a weaker one, so a
+	 * reopen that is already pending is not turned into a plain reload.
+	 */
+	public final void expectReturn(int action) {
+		if (action > pendingReturn) {
+			pendingReturn = action;
+		}
+	}
+
+	/**
+	 * Called before leaving for the password screen: keeps the order being paid so the sheet can
+	 * be built for it again on return.
+	 */
+	public final void expectPaymentResume() {
+		pendingPaymentOrder = currentOrder;
+		expectReturn(RETURN_REOPEN_PAYMENT);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Read and clear first, so a later resume without a new hand-off does nothing.
+		int action = pendingReturn;
+		OrderManageContent order = pendingPaymentOrder;
+		pendingReturn = RETURN_NONE;
+		pendingPaymentOrder = null;
+
+		if (action == RETURN_NONE) {
+			return;
+		}
+
+		refreshOrderLists();
+
+		if (action == RETURN_REOPEN_PAYMENT) {
+			// The figures are fetched again instead of resending the old payment, since balance
+			// and points may have changed and the user has to confirm; showAgainPayment builds a
+			// new sheet from the reply, with both selections already cleared by onPayment.
+			currentOrder = order;
+			receivePresenter.loadAgainPayment(order.getId());
+		}
+	}
+
 
 	@Override
 	public int getLayoutId() {
@@ -281,6 +357,8 @@
 				Intent intent5 = new Intent(this, ReturnOfGoodsActivity.class);
 				intent5.putExtra("type", "refund");
 				intent5.putExtra("data", orderManageContent5);
+				// A refund request changes the order's status, so the lists reload on return.
+				expectReturn(RETURN_REFRESH);
 				startActivity(intent5);
 				break;
 
@@ -294,6 +372,8 @@
 				intent6.putExtra("type", "returns");
 				intent6.putExtra("id", id);
 				intent6.putExtra("data", orderLockListBean);
+				// A return request changes the order's status, so the lists reload on return.
+				expectReturn(RETURN_REFRESH);
 				startActivity(intent6);
 				break;
 			case 1801:
@@ -609,6 +689,9 @@
 					req.timeStamp = results.getTimeStamp();
 					req.packageValue = results.getPackageValue();
 					req.sign = results.getSign();
+					// The user leaves for the WeChat client; the lists reload when they come back
+					// so a paid order leaves the unpaid tab.
+					expectReturn(RETURN_REFRESH);
 					msgApi.sendReq(req);
 					Log.d("req", "发起微信支付申请");
 				}
@@ -616,12 +699,14 @@
 			case 2:
 				// A stored user_pw_type of 1 opens the password screen with status 1; anything
 				// else, including the default 0, shows the password dialog for payAmount with a
-				// callback carrying the result id.
+				// callback carrying the result id. After the password screen the payment sheet
+				// reopens for the same order.
 				int infoType = (int) SharedPrefsUtils.getSysValue(activity, "user_pw_type", 0);
 				if (infoType == 1) {
 					//设置密码
 					Intent intent = new Intent(activity, ChangePayPasswordActivity.class);
 					intent.putExtra("status", infoType);
+					expectPaymentResume();
 					startActivity(intent);
 				} else {
 					String id = results.getId();
@@ -642,6 +727,8 @@
 				ToastUtils.showToast("请先设置支付密码");
 				Intent intent = new Intent(this, ChangePayPasswordActivity.class);
 				intent.putExtra("status", 1);
+				// Once the password is set, the payment sheet reopens for the same order.
+				expectPaymentResume();
 				startActivity(intent);
 				break;
 		}
@@ -687,6 +774,8 @@
 				// passwordDialog must have been created by onPayment status 2, or this throws
 				// NullPointerException.
 				passwordDialog.dismiss();
+				// This activity stays underneath the result screen, so the lists reload on return.
+				expectReturn(RETURN_REFRESH);
 				startActivity(new Intent(this, PayResultActivity.class));
 				break;
 		}
@@ -694,9 +783,11 @@
 
 	@Override
 	public void onPWOrderError(String message) {
-		// Closes the dialog before opening the failure screen; this activity stays underneath.
+		// Closes the dialog before opening the failure screen; this activity stays underneath and
+		// reloads its lists when the user comes back.
 		passwordDialog.dismiss();
 		ToastUtils.showToast(message);
+		expectReturn(RETURN_REFRESH);
 		startActivity(new Intent(this, PayFailedActivity.class));
 	}
 }
